The activity picks its hosted fragment once, in onCreate, from the "melon_data" extra. When an already running instance receives a new intent, for example because it is brought back to the front, the intent is always handed to the current fragment, even when its data names a different fragment class. That fragment cannot do anything sensible with data meant for another screen. Subclasses should be able to opt in to having such an intent swap in the named fragment instead. The default behaviour must stay exactly as it is today.

Today the fragment is built in exactly one place. In onCreate, after super.onCreate, the ServiceInfo parsed from "melon_data" supplies a class name in its description. If that name is not empty, a transaction is started, Fragment.instantiate creates the instance, and setHasOptionsMenu and onVisible are called on it. The fragment and its class name are stored, and the fragment is added to Window.ID_ANDROID_CONTENT and committed through BaseFragment.commitSafely. After that the activity never changes which fragment it hosts.

onNewIntent only checks that the intent is not null and carries extras. It then calls applyIntentExtras on whatever fragment is hosted. It never looks at "melon_data" again. So if a running instance receives an intent whose description names another fragment class, that intent still goes to the original fragment. The only other way to get the wanted screen is a separate activity instance. That is the gap: the activity's whole job is to host the fragment the intent names, yet it honours that name only on first creation.

I want the running activity to be able to swap fragments. A subclass opts in through a new hook, shouldReplaceFragmentOnNewIntent, which follows the pattern of the existing boolean hooks shouldHandleIntentData and shouldFinishWithoutData. I make it default to false. Intents are built by Navigator with setClass to this activity and are probably reused across many screens, so switching the behaviour on for every subclass would quietly change what existing flows see. With the hook off, onNewIntent runs the same path as today.

To avoid writing the instantiate-and-add sequence twice, I move it into a public showFragment(className, arguments) method and call it from both places. It begins the transaction and keeps the old fragment in a local. It assigns the new instance to fragment and calls setHasOptionsMenu(true), sets fragmentClassName and calls onVisible, the same steps in the same order as now. If there was a previous fragment, it removes it in the same transaction before adding the new one to the content view, then commits through commitSafely.

In onCreate the previous fragment is always null, so the transaction is exactly what it is today. If the cast to BaseFragment fails, fragment is still not assigned, and the exception still reaches onCreate's catch, which finishes the activity. I considered creating the new instance in a local and assigning it only at the end. That would change when fragment becomes non-null if setHasOptionsMenu threw during onCreate, so I keep the direct assignment.

The other choice I considered is calling FragmentTransaction.replace. Replace removes every fragment in the container, including any a fragment may have added to the content view itself. Removing exactly the fragment this activity put there is narrower and matches what the field tracks.

The new-intent path lives in a private helper that returns whether it installed a new fragment. It reads the extras, sets the class loader as onCreate does, and parses "melon_data" with JsonUtil.fromJson. If there is no ServiceInfo, or its description is empty, or the description equals the current fragmentClassName, it returns false. onNewIntent then falls through to applyIntentExtras exactly as before. An intent for the screen already showing keeps its current meaning: the fragment updates itself from the extras and is not torn down.

When the class does differ, the helper applies the status bar style from service.connected, provided shouldHandleIntentData allows it, just as onCreate does. It then passes the extras through filterExtras and calls showFragment. It deliberately does not call prepareFragment again: that hook is documented as running before super.onCreate, and a subclass probably does not expect a second call.

After a successful swap the helper calls setIntent. The reason lies in onSaveInstanceState, which clears the saved bundle so that a recreated activity rebuilds its fragment from getIntent. Without setIntent, a rotation after a swap would bring back the old screen. setIntent runs only on success, so in every other case getIntent stays as it is now.

If parsing or instantiation fails, the helper prints the stack trace and returns false, and the intent goes to the current fragment as today. A ClassCastException fires before fragment is reassigned, so the old fragment stays hosted and still attached. The hosted fragment is replaced before the transaction commits. A failure inside commitSafely itself could leave the field pointing at a fragment that was never added. commitSafely probably already guards against state loss, so I accept that narrow window.

An example. The activity hosts InitFragment's class name and receives a new intent whose "melon_data" description names a different BaseFragment subclass. Today InitFragment receives applyIntentExtras and stays on screen. With the hook returning true, the new class is instantiated with the filtered extras. InitFragment is removed, fragmentClassName becomes the new name, and back presses, touches, activity results and permission results all go to the new fragment. With the default hook, or with an intent naming InitFragment's class again, InitFragment receives applyIntentExtras exactly as before.

Besides the code, I update the header comment, the comment on the fragment field (it is no longer set only in onCreate), and the comment on fragmentClassName. The onCreate comment about failures going to the catch stays true and now refers to showFragment. A test should pin down several cases. With the hook on, an intent naming another class swaps the fragment, updates getFragmentClassName and getIntent, and leaves only the new fragment in the container. An intent naming the same class, or without "melon_data", only reaches applyIntentExtras. With the default hook, nothing changes. The existing back-press tests go through the unchanged onBackPressed and are not affected.

@@ -2,7 +2,9 @@
  * Hosts one BaseFragment chosen at runtime. onCreate reads a ServiceInfo from the JSON string
  * extra "melon_data", instantiates the fragment class named by its description with the remaining
  * extras as arguments, and adds it to the window content area. Touches, back presses, activity
- * results, permission results and new intents are then forwarded to that fragment. Subclasses
+ * results, permission results and new intents are then forwarded to that fragment; a subclass may
+ * opt in to having a new intent that names a different fragment class swap the hosted fragment
+ * instead. Subclasses
  * steer creation through hook methods that onCreate calls, mostly before super.onCreate. Pause and
  * resume are reported to the application object, and configuration changes go out to registered
  * listeners.
@@ -42,12 +44,13 @@
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * The hosted fragment, null until onCreate instantiates it; every forwarding method below
-     * checks for null before using it.
+     * The hosted fragment, null until onCreate instantiates it and replaced by showFragment when a
+     * new intent swaps it; every forwarding method below checks for null before using it.
      */
     public BaseFragment fragment;
     /**
-     * Class name of the hosted fragment; stays empty when no fragment was created.
+     * Class name of the hosted fragment; stays empty when no fragment was created and follows the
+     * fragment when it is replaced.
      */
     public String fragmentClassName = "";
 
@@ -191,18 +194,10 @@
             if (service != null) {
                 className = service.description;
                 if (!TextUtils.isEmpty(className)) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction trans = fm.beginTransaction();
                     // The named class must be a BaseFragment; for example InitActivity supplies
                     // InitFragment's class name. An instantiation failure or ClassCastException
-                    // lands in the catch below and finishes the activity.
-                    fragment = (BaseFragment) Fragment.instantiate(this, className, extras);
-                    fragment.setHasOptionsMenu(true);
-                    fragmentClassName = className;
-                    fragment.onVisible();
-                    // Added to the window's root content view, so no layout file is needed.
-                    trans.add(Window.ID_ANDROID_CONTENT, fragment);
-                    BaseFragment.commitSafely(trans);
+                    // thrown by showFragment lands in the catch below and finishes the activity.
+                    showFragment(className, extras);
                 }
             } else if (shouldFinishWithoutData()) {
                 finish();
@@ -233,9 +228,60 @@
         if (intent.getExtras() == null) {
             return;
         }
+        // An opted-in subclass swaps fragments when the intent names a different class; otherwise
+        // the hosted fragment receives the extras as before.
+        if (shouldReplaceFragmentOnNewIntent() && replaceFragmentFor(intent)) {
+            return;
+        }
         BaseFragment baseFragment = fragment;
         if (baseFragment != null) {
             baseFragment.applyIntentExtras(intent);
+        }
+    }
+
+    /**
+     * Instantiates the BaseFragment named by className with the given arguments and adds it to the
+     * window content area, removing the currently hosted fragment in the same transaction.
+     */
+    public void showFragment(String className, Bundle arguments) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        BaseFragment previous = fragment;
+        fragment = (BaseFragment) Fragment.instantiate(this, className, arguments);
+        fragment.setHasOptionsMenu(true);
+        fragmentClassName = className;
+        fragment.onVisible();
+        if (previous != null) {
+            trans.remove(previous);
+        }
+        // Added to the window's root content view, so no layout file is needed.
+        trans.add(Window.ID_ANDROID_CONTENT, fragment);
+        BaseFragment.commitSafely(trans);
+    }
+
+    /**
+     * Swaps in the fragment named by the intent's "melon_data" when it differs from the hosted
+     * one. Returns true if a new fragment was installed; on false the current one stays in place.
+     */
+    private boolean replaceFragmentFor(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            extras.setClassLoader(BaseActivity.class.getClassLoader());
+            ServiceInfo service = JsonUtil.fromJson(extras.getString("melon_data"), ServiceInfo.class);
+            if (service == null || TextUtils.isEmpty(service.description)
+                    || service.description.equals(fragmentClassName)) {
+                return false;
+            }
+            if (shouldHandleIntentData()) {
+                StatusBarHelper.getInstance().applyStatusBarStyle(this, service.connected);
+            }
+            showFragment(service.description, filterExtras(extras));
+            // A recreated activity rebuilds its fragment from getIntent, so keep it in step.
+            setIntent(intent);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 
@@ -300,6 +346,14 @@
     }
 
     /**
+     * Hook: whether a new intent whose "melon_data" names a different fragment class replaces the
+     * hosted fragment instead of being handed to it; false by default.
+     */
+    public boolean shouldReplaceFragmentOnNewIntent() {
+        return false;
+    }
+
+    /**
      * Hook run during onCreate before extras are filtered and before super.onCreate; empty by
      * default.
      */
